The tablet tools test only ever stores one bookmark and taps row 0. That proves a tap opens an entry, but not that it opens the right one. A screen that always opened the first or newest bookmark would still pass. Add a case with two stored bookmarks that checks each row opens the entry it shows. It should not depend on the order the screen lists them in.

The single test stores one bookmark, "expo-light", and opens the Bookmarks tool through the tablet helper. It checks the one row's text, taps row 0 and reads the next started activity from the shadow. It asserts that this is an EntryViewFragmentActivity with entryId "expo-light". With only one bookmark, every mapping from row to entry gives the same answer. If the list adapter and the click handler disagreed about positions, that check could not tell. The same is true if the handler always took the first stored bookmark.

I want a second test rather than a longer first one, because the first already walks three tools. It launches the app the same way, with AppRun.launch().answerLocation(true), and stores two bookmarks through BookmarksTest.bookmark: "expo-light" as before and a new "expo-dock" titled "Dock at dusk". The passkeys part shows a new item listed after the existing one, but nothing here says how bookmarks are ordered. So I will not assume that "expo-dock" is row 1. Instead I read Tools.rows once and assert that there are exactly two rows. I find each bookmark's row with indexOf on its "title | description" text, in the same format the first test already checks, and assert both were found. Then I tap each of those positions in turn.

After each tap I read getNextStartedActivity and check both the class name and the entryId. I tap the dock row first and the light row second. That way a handler that ignores the position, or always uses row 0, fails on at least one tap whichever order the screen uses. Reading the next started activity right after each tap keeps the two intents apart. Robolectric records started activities without launching them, so the Bookmarks screen stays in place for the second tap.

Take an example where the screen lists newest first, so rows are ["Dock at dusk | Boats tied up as the lamps come on.", "Light and water | Photographs of the lake through the seasons."]. Then dock is 0 and light is 1. Tapping 0 must give entryId "expo-dock" and tapping 1 must give "expo-light". If it lists oldest first, the indices swap and the expected ids follow them. Under the present test neither ordering is exercised at all.

The new test needs assertTrue and java.util.List as imports. The file's header comment says "The single test" does all of this, which becomes false. I reword it to describe both tests. The tablet helper and the existing test stay as they are, so no present check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the tablet tools screen under Robolectric. Each tool is reached by starting
  * TabletToolsFragmentActivity from the main pager with the tool's name in TOOLS_ACTION_PARAM. The
- * screen is then built and resumed through Tools.open. The single test opens a stored bookmark and
+ * screen is then built and resumed through Tools.open. The first test opens a stored bookmark and
  * checks the entry screen it starts. It then adds a note and removes it through the confirm
- * dialog, and finally adds a passkey, which is listed after the one already present.
+ * dialog, and finally adds a passkey, which is listed after the one already present. The second
+ * test stores two bookmarks and checks that each row, found by its text, opens its own entry.
  */
 package com.talreria.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,4 +72,29 @@
 		Tools.back(passkeys);
 		assertEquals(Arrays.asList("WELCOME", "LAKESIDE"), Tools.rows(passkeys));
 	}
+
+	@Test
+	public void theTabletBookmarksScreenOpensTheEntryOfTheTappedRow() throws Exception {
+		AppRun run = AppRun.launch().answerLocation(true);
+		BookmarksTest.bookmark("expo-light", "Light and water", "Photographs of the lake through the seasons.");
+		BookmarksTest.bookmark("expo-dock", "Dock at dusk", "Boats tied up as the lamps come on.");
+		Activity bookmarks = tablet(run.pager, "Bookmarks");
+		// The listing order of stored bookmarks is not what this test checks, so each row is found
+		// by its text and the tap on it must open that row's entry, whichever position it holds.
+		List<String> rows = Tools.rows(bookmarks);
+		assertEquals(2, rows.size());
+		int light = rows.indexOf("Light and water | Photographs of the lake through the seasons.");
+		int dock = rows.indexOf("Dock at dusk | Boats tied up as the lamps come on.");
+		assertTrue(light >= 0 && dock >= 0);
+
+		Tools.tapRow(bookmarks, dock);
+		Intent entry = shadowOf(bookmarks).getNextStartedActivity();
+		assertEquals(EntryViewFragmentActivity.class.getName(), entry.getComponent().getClassName());
+		assertEquals("expo-dock", entry.getStringExtra("entryId"));
+
+		Tools.tapRow(bookmarks, light);
+		entry = shadowOf(bookmarks).getNextStartedActivity();
+		assertEquals(EntryViewFragmentActivity.class.getName(), entry.getComponent().getClassName());
+		assertEquals("expo-light", entry.getStringExtra("entryId"));
+	}
 }
